When the sensors tab layout and its binding drift apart, the binding reports only the first bad child, so several mistakes take several runs to find. A child of the wrong class fails with a cast error that never says which view ID is at fault. With attachToParent set, a failed inflate also leaves the unusable view sitting in the parent. One failure should identify every missing or wrongly typed child by ID, and the parent should stay untouched when binding fails. The leading exception's type, the missing-view message and the root cast must stay as they are.

The bind method looks up three children in turn: the open/closed glyph, the sensor glyph and the count. Each lookup that comes back null breaks out of the labelled block with id holding the one just tried, and the lines after the block turn that id into a NullPointerException. The form is compact, but it can only ever carry one fact out, because there is a single id variable and the first break ends the search.

Suppose a layout lacks both footer_header_sensor_glyph and footer_header_sensors_count. Under the present lines the open/closed glyph is found, the sensor glyph is null, and the exception reads "Missing required view with ID: " followed by the resource name of footer_header_sensor_glyph. The count is never looked up. Someone restores the glyph, runs again, and only then learns about the count. With the new lines the same layout gives the same exception with the same message, and it carries one suppressed NullPointerException naming footer_header_sensors_count. One run tells the whole story about the children.

The wrong-class case is worse, because the ID is lost altogether. Suppose footer_header_sensors_count is a plain TextView in the layout. The generic findChildViewById call compiles, the null check is never reached, and the implicit cast to AlarmTextView at the assignment throws a ClassCastException. That error speaks of two classes and not of a view ID. The two glyphs are both ImageView, so for them the class names do not even narrow down which one is wrong. After the change the lookup goes through View first, compares the result with the expected class, and the ClassCastException names the resource, the class found and the class expected.

There is a second problem in inflate. When attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the parent already holds a view that has no binding, and a caller that catches the exception or inspects the hierarchy finds a half-made tab there. Binding first and attaching afterwards costs nothing, since bind does not need the root to have a parent. The root is still inflated with the parent for its layout parameters and with false as the last argument, so those parameters come out the same.

For reporting several problems I consider joining all names into one message. That is easy to read, but it forces a choice of exception type when one child is missing and another has the wrong class, and it alters the message text in the multi-failure case. Suppressed exceptions avoid both. The first problem in lookup order is the one thrown, so its type is what it would be today, and a missing view keeps its exact wording. The others hang beneath it and appear in an ordinary printed stack trace. The one drawback is that a tool which keeps only the top message still shows just the first problem, which is no worse than now.

The order of lookups matters for that promise, so I keep it: open/closed glyph, sensor glyph, count. If the open/closed glyph has the wrong class and the count is missing, today's result is a ClassCastException, and it remains one, now with a suppressed NullPointerException for the count. Had I collected the missing children separately and thrown those first, the leading type would flip in this mixed case for no good reason.

The repeated find-and-check blocks become one private generic helper, findChild, which takes the expected class and the list of problems. It returns null once it has recorded a problem, and bind constructs the binding only when the list is empty, so a null never reaches the constructor. The resource name is resolved only on the failing path, so a good layout does no name lookups. The extra cost on success is an empty list and three class checks, which is negligible next to inflating a layout.

I leave the root cast alone. A root that is not a ConstraintLayout still fails at the cast once all three children are accepted, and the comment above the return stays true. It does mean that a wrong root together with a bad child takes two rounds to find. I accept that, because the cast error on the root already points at the only view it can concern, whereas the children are where the ambiguity lies.

Callers should not need any change. ActiveSensorsView inflates with attachToParent set to false and then works with getRoot and the three public fields, whose names and types stay put. For a sound layout it gets the same binding as before. What a caller could notice is confined to failures: the suppressed entries, the more specific text of the child cast error, and a parent that no longer keeps a rejected view. The opening comment of the file describes failing on the first missing child and attaching before binding, so it has to be rewritten too.

Tests should pin down the failing cases first. Binding a root without any of the children should throw a NullPointerException for the open/closed glyph with two suppressed ones, in lookup order. A root whose count is a plain TextView should throw a ClassCastException whose message contains the resource name and both class names. For inflate, a good layout with attachToParent true should leave the root as a child of the parent, and with false it should leave the parent empty. The failing attach is harder to arrange because the layout is fixed, so it probably needs a test layout resource that overrides the real one.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer sensors tab: two glyph images and a count text inside a ConstraintLayout root.
- * inflate uses card_security_footer_sensors_tab_layout, optionally attaches the result to the
- * parent, and delegates to bind. bind fails fast with the name of the first missing child.
+ * inflate uses card_security_footer_sensors_tab_layout, delegates to bind, and then optionally
+ * attaches the result to the parent. bind checks all three children before it fails: it throws the
+ * first problem found and attaches the others to it as suppressed exceptions.
  */
 package app.ui.binding2;
 
@@ -11,12 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.R;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSecuritySensorsTabBinding implements ViewBinding {
   @NonNull
@@ -53,45 +58,58 @@
   @NonNull
   public static CardSecuritySensorsTabBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the parent only shapes layout parameters. addView below then
-    // attaches the same root that bind receives.
+    // Inflated without attaching, so the parent only shapes layout parameters. The root is added
+    // only once bind has accepted it, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.card_security_footer_sensors_tab_layout, parent, false);
+    CardSecuritySensorsTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardSecuritySensorsTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order open/closed glyph, sensor glyph, count. Any null jumps past the
-      // return with id set to the ID just tried.
-      id = R.id.footer_header_open_closed_glyph;
-      ImageView openClosedGlyph = ViewBindings.findChildViewById(rootView, id);
-      if (openClosedGlyph == null) {
-        break missingId;
-      }
+    // Checked in the order open/closed glyph, sensor glyph, count. Each child that is missing or
+    // of the wrong class adds one problem, and the search goes on.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView openClosedGlyph = findChild(rootView, R.id.footer_header_open_closed_glyph,
+        ImageView.class, problems);
+    ImageView sensorGlyph = findChild(rootView, R.id.footer_header_sensor_glyph,
+        ImageView.class, problems);
+    AlarmTextView sensorsCount = findChild(rootView, R.id.footer_header_sensors_count,
+        AlarmTextView.class, problems);
 
-      id = R.id.footer_header_sensor_glyph;
-      ImageView sensorGlyph = ViewBindings.findChildViewById(rootView, id);
-      if (sensorGlyph == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_header_sensors_count;
-      AlarmTextView sensorsCount = ViewBindings.findChildViewById(rootView, id);
-      if (sensorsCount == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException after all three
       // children were found.
       return new CardSecuritySensorsTabBinding((ConstraintLayout) rootView, openClosedGlyph,
           sensorGlyph, sensorsCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = problems.get(0);
+    for (RuntimeException other : problems.subList(1, problems.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding to problems why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
